The schedule tests only exercise each write when it has something to act on. Nothing checks that deleting a department's month with no rows deletes nothing. Nothing checks that moving a month the source doctor has no rows in leaves the table alone. Nothing checks that saving another half-day of an already saved month adds a row instead of replacing the first. These are the cases where a loose key or a missing condition would silently damage other doctors' schedules. Each of them should be pinned by a test against the same fixture.

The class runs the biz component against a fixture that, going by the assertions, holds one IM row for dr01 in 202612 on half-day A and one row for dr02 in 202701, also on half-day A. Both have empty schedule text. Each write has one test, and every one of those tests feeds the operation input that matches rows. The delete test removes dr01's 202612 row. The save test writes twice to the same key. The transfer test first creates a dr01 202701 row so the move has a source. None of them asks what happens when the input matches nothing, or matches only part of a key.

Those gaps matter more than the happy paths for a table keyed by department, doctor, month and half-day. Suppose the delete filter dropped the month condition. The current delete test would fail, because dr02 survives only by being in another month. Now suppose it deleted by month alone and ignored the department. A call for a month where IM has nothing is the clearest way to show that the count is 0 and both fixture rows remain. For the save, the existing test proves that a second save on the same four key values overwrites. It says nothing about whether AMPM_DVSN_CD really takes part in the key. If the merge matched on department, doctor and month only, an afternoon save would wipe the morning text, and the current test could not notice.

The transfer has the same blind spot. The test creates the source row itself, so the case of a source doctor with no rows in the month is never run. A transfer that inserted a shell row for the target doctor, or that touched the source doctor's other months, would go unseen there.

So I want three new cases, one per write operation, next to the test they complement. The first deletes IM for 202702, where neither fixture row lives. It expects a result of 0, and the two doctor ids dr01 and dr02 still in the table. Today the only delete call is for 202612, which returns 1 and leaves only dr02. The new call should return 0 and leave both rows.

The second saves dr02 for 202612 twice with the same department, doctor and month. The first save is half-day A with text 외래 and the second is half-day P with text 수술. Under a correct key the table then reads dr01/202612/A/, dr02/202612/A/외래, dr02/202612/P/수술, dr02/202701/A/. If the half-day were not part of the key, the A row would carry 수술 or would vanish, and the list would differ. I reuse the format-string style of the existing save test, with two slots this time, so the request body stays readable.

The third transfers IM 202701 from dr01 to dr03 without the preparatory save. It expects the table to look exactly like the fixture: dr01/202612/A/ and dr02/202701/A/. The point is that no dr03 row appears and dr01's 202612 row is untouched.

The second and third cases read the whole table in the same shape: doctor, month, half-day and text joined with slashes. The existing transfer test already uses that projection inline. Repeating the long SQL string twice more would be noisy, so I put it in a small private helper placed just after the transfer cases. It orders by MDDR_ID, WRKN_YM and AMPM_DVSN_CD. Ordering by half-day as well matters for the save case, where dr02 has two rows in 202612 and only the half-day separates them. The helper returns a List of String, so the file needs a java.util import. I leave the existing tests' inline queries as they are. Rewriting them to use the helper would change checks that already work, and the ordering of their rows is already fixed by their own ORDER BY.

About edge values: DR_SCDL_INFM_CTN1 is empty in the fixture. The concatenation renders that as a trailing slash, as dr01/202612/A/ in the existing transfer assertion already shows, so the new expectations follow the same convention. The delete result is compared with isEqualTo(0), matching how the existing delete test compares with 1. The month 202702 is chosen because no fixture row or row created in these tests uses it. Each test starts from the fixture script through the class-level Sql annotation, so no test depends on rows left by another.

The header comment lists the four operations covered, and that stays true. It should also say that the writes are checked in the cases where they must leave other rows alone, so I extend it by a sentence rather than rewriting it. Nothing in the tested component changes. These cases only state expectations that the current key and filters should already meet, and they fail loudly if a later change loosens them.

@@ -2,11 +2,15 @@
  * Checks ApaMddrMmScdlMngmBiz on MDDR_MM_SCDL rows keyed by department, doctor, month (wrknYm) and
  * half-day. The assertions show a fixture holding dr01 for 202612 and dr02 for 202701. The tests
  * cover four operations: deleting a department's month, replacing a saved row, moving one doctor's
- * month to another, and building a month from the doctors' schedules on first request.
+ * month to another, and building a month from the doctors' schedules on first request. The writes
+ * are also checked where they must leave other rows alone: a month with nothing to delete or move,
+ * and a save for another half-day of a month that already has a row.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.biz;
 
 import static org.assertj.core.api.Assertions.assertThat;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +41,15 @@
     }
 
     @Test
+    void deletingAMonthWithoutRowsOfTheDepartmentDeletesNothing() throws Exception {
+        // Neither fixture row is in 202702, so nothing matches IM and that month.
+        assertThat(host.execute("ApaMddrMmScdlMngmBiz.delMddrMmScdl", "{\"mcdpCd\": \"IM\", \"wrknYm\": \"202702\"}").get("result")).isEqualTo(0);
+
+        // Both fixture rows survive.
+        assertThat(jdbc.queryForList("SELECT MDDR_ID FROM MDDR_MM_SCDL ORDER BY MDDR_ID", String.class)).containsExactly("dr01", "dr02");
+    }
+
+    @Test
     void aSavedRowReplacesOnlyItsOwnMonthAndHalfDay() throws Exception {
         // The %s slot holds DR_SCDL_INFM_CTN1; every key field is the same, so both saves address
         // one row.
@@ -53,6 +66,18 @@
     }
 
     @Test
+    void aSavedRowOfAnotherHalfDaySitsBesideTheRowOfTheFirstHalfDay() throws Exception {
+        // The slots hold AMPM_DVSN_CD and DR_SCDL_INFM_CTN1; department, doctor and month are the same
+        // for both saves.
+        String row = "{\"apaMddrMmScdlMngmDVOList\": [{\"mcdpCd\": \"IM\", \"mddrId\": \"dr02\", \"wrknYm\": \"202612\", \"ampmDvsnCd\": \"%s\", \"drScdlInfmCtn1\": \"%s\"}]}";
+        host.execute("ApaMddrMmScdlMngmBiz.exeMddrMmScdlSave", String.format(row, "A", "외래"));
+        host.execute("ApaMddrMmScdlMngmBiz.exeMddrMmScdlSave", String.format(row, "P", "수술"));
+
+        // The half-day is part of the key, so the afternoon save adds a row and the morning text stays.
+        assertThat(scheduleRows()).containsExactly("dr01/202612/A/", "dr02/202612/A/외래", "dr02/202612/P/수술", "dr02/202701/A/");
+    }
+
+    @Test
     void aTransferMovesTheSourceDoctorsMonthToTheOtherDoctor() throws Exception {
         // A dr01 row for 202701 is created first so the transfer has something to move.
         host.execute("ApaMddrMmScdlMngmBiz.exeMddrMmScdlSave", "{\"apaMddrMmScdlMngmDVOList\": [{\"mcdpCd\": \"IM\", \"mddrId\": \"dr01\", \"wrknYm\": \"202701\", \"ampmDvsnCd\": \"P\", \"drScdlInfmCtn1\": \"외래\"}]}");
@@ -63,6 +88,20 @@
         // dr03 with its half-day and text.
         assertThat(jdbc.queryForList("SELECT MDDR_ID || '/' || WRKN_YM || '/' || AMPM_DVSN_CD || '/' || DR_SCDL_INFM_CTN1 FROM MDDR_MM_SCDL ORDER BY MDDR_ID, WRKN_YM", String.class))
                 .containsExactly("dr01/202612/A/", "dr02/202701/A/", "dr03/202701/P/외래");
+    }
+
+    @Test
+    void aTransferOfAMonthTheSourceDoctorHasNoRowsInMovesNothing() throws Exception {
+        // dr01 has no 202701 row in the fixture, so there is nothing to move to dr03.
+        host.execute("ApaMddrMmScdlMngmBiz.exeMddrMmScdlTrsr", "{\"mcdpCd\": \"IM\", \"wrknYm\": \"202701\", \"mdbeMddrId\": \"dr01\", \"mdafMddrId\": \"dr03\"}");
+
+        // The table is as the fixture left it: no dr03 row appears and dr01 keeps its 202612 row.
+        assertThat(scheduleRows()).containsExactly("dr01/202612/A/", "dr02/202701/A/");
+    }
+
+    // Every row as MDDR_ID/WRKN_YM/AMPM_DVSN_CD/DR_SCDL_INFM_CTN1, ordered by its key.
+    private List<String> scheduleRows() {
+        return jdbc.queryForList("SELECT MDDR_ID || '/' || WRKN_YM || '/' || AMPM_DVSN_CD || '/' || DR_SCDL_INFM_CTN1 FROM MDDR_MM_SCDL ORDER BY MDDR_ID, WRKN_YM, AMPM_DVSN_CD", String.class);
     }
 
     @Test
